The row binding in CustomizationAdapter spells out the same display rules several times. The rule that decides between a plain price and a highlighted estimate is written once for DIY items and again for other items, and the ring size and material line has four separate branches for its placeholder. A change to the price color, the estimate label or the placeholder text therefore has to be repeated in each copy, and a missed copy makes rows disagree. Each rule should be stated once, while every row keeps showing exactly what it shows today.

The price part of `convert` contains one rule in two copies. For an item where `isDiy` is false, the code compares `combindPrice` with `discountPrice`, then sets the visibility of `tv_estimate`, the text color of `customization_price` and the text itself. For a DIY item with a non-null `diyPrice`, it does the same three things after comparing `diyPrice` with `discountPrice`. The comment in the second copy even says that it is the same rule as above.

The only real differences are the reference price and the fact that a DIY item can have no price at all. Everything after the comparison is identical: equal values give a hidden label and `#333333`, different values give a visible label and `#EF4646`, and the amount is always `discountPrice`. The cause of the awkwardness is that deciding the state and drawing the state are mixed in the same branches, so a second way of deciding brought a second copy of the drawing.

The ring parameters have a similar problem in another shape. The two fields `ringSize` and `metal` are independent, and each is either shown or replaced by "暂无". The code enumerates all four combinations, so the label "圈号:" and the label "材质:" each appear four times. A third ring parameter would double the number of branches, although the rule for a single field is only one condition.

I therefore keep the decisions in `convert` and move the drawing into `showPrice`, which takes the holder, the item and a Boolean named `isEstimate`. The non-DIY branch passes `item.combindPrice != item.discountPrice`, and the DIY branch passes `item.diyPrice != item.discountPrice`. A reader of `convert` then sees what distinguishes the two kinds of item, without reading through the view calls that they share.

An alternative is to pass the reference price itself and let the shared function compare it. I prefer the Boolean because the comparison then stays next to the fields it uses, and the shared function does not need to declare a type for the prices. The `!=` test is the exact negation of the present `==` test on the same operands, so no pair of values can move from one state to the other.

Another alternative is to choose the reference price first, with `combindPrice` or `diyPrice` in one variable, and then run a single block. That would merge two different meanings of null. A null `diyPrice` means that the no-price text is shown, whereas the non-DIY branch has no such check and always shows the price row. Keeping the two branches separate preserves that distinction without an extra condition.

Visibility needs care because a list row is reused for different items. The price row and the no-price text must always be set together, otherwise a row that last showed a DIY item without a price could keep its old text. I put both assignments into `setPriceRowVisible`, which makes exactly one of the two views visible. `showPrice` calls it with true, and the DIY branch calls it with false when `diyPrice` is null. In that last case the label, color and amount are left alone, as they are today, because the row that contains the price is hidden.

Take a DIY item with `diyPrice` 1000 and `discountPrice` 900. Today the code enters the inner else branch, shows the price row, finds the two values different, shows `tv_estimate`, sets `#EF4646` and writes "¥900". With the new code `isEstimate` is true, so `showPrice` shows the same label, uses `estimateColor`, which is parsed from `#EF4646`, and writes "¥900". If both values are 900, both versions hide the label, use `#333333` and write "¥900".

For the ring line, take `ringSize` "12" and `metal` "". Today the first condition fails because `metal` is empty, the second one succeeds, and `param` becomes "圈号:12  材质:暂无". The new expression asks `ringParamText` for each field separately, gets "12" and "暂无", and builds the same string, including the two spaces before the second label. With both fields empty, both versions give "圈号:暂无  材质:暂无".

One edge case is a null field inside a non-null `extJson`. Today null is different from the empty string, so the concatenation prints the word null. I keep that result: `ringParamText` accepts and returns a nullable string and replaces only the empty one. Whether the server ever sends null there still has to be checked, and changing the displayed text would be a separate decision. The outer check on `extJson` stays in place, so `param` is still empty when there is no ring data.

The two colors become private properties of the adapter, named for what they mean. They are parsed once when the adapter is created instead of during every bind that shows a price, which is a small side benefit and not the reason for the change. The constructor keeps its single `layoutResId` parameter, so `CustomizationFragment`, which builds the adapter with `R.layout.customization_item`, works as before. The new functions are private, so the class offers nothing new to its callers. The header comment also has to say where the shared drawing now happens.

A test should bind a row and pin down the visible state for five price cases: non-DIY with equal prices, non-DIY with different prices, DIY with a null `diyPrice`, DIY with equal prices and DIY with different prices. It should also bind a priced item and an unpriced DIY item to the same holder, in both orders, to show that nothing is left over from the previous item. For the ring line, the four combinations of empty and filled fields are enough, each compared with the full expected text so that the spacing is covered too.

@@ -1,6 +1,7 @@
 /*
  * Binds customization records to rows: type icon, price state, ring parameters, diamond summary
- * and main image. DIY and non-DIY items follow different price rules. Taps on each row's delete
+ * and main image. DIY and non-DIY items compare discountPrice with different reference prices, and
+ * showPrice draws the result for both. Taps on each row's delete
  * view go to the adapter's child-click listener, which the host screen sets.
  */
 package com.welvario.app.ui.adapter
@@ -21,6 +22,10 @@
 
 class CustomizationAdapter(layoutResId: Int) :
     BaseQuickAdapter<CustomizationBean, BaseViewHolder>(layoutResId) ,LoadMoreModule{
+    // Text colors of the price: the normal one, and the highlight for an estimate.
+    private val priceColor = Color.parseColor("#333333")
+    private val estimateColor = Color.parseColor("#EF4646")
+
     /**
      * Registering the id here means every row's item_delete tap reaches the child-click listener,
      * with no click handling inside convert.
@@ -30,44 +35,19 @@
     }
     override fun convert(holder: BaseViewHolder, item: CustomizationBean) {
         val customization_type_icon = holder.getView<ImageView>(R.id.customization_type_icon)
-        val customization_price_ll = holder.getView<LinearLayout>(R.id.ll_customization_price)
-        val customization_price = holder.getView<TextView>(R.id.customization_price)
-        val customization_no_price = holder.getView<TextView>(R.id.customization_no_price)
-        val tv_estimate = holder.getView<TextView>(R.id.tv_estimate)
         // Non-DIY items always show the price row. DIY items show it only when diyPrice is
         // non-null, and otherwise show the no-price text.
         if (!item.isDiy){
             customization_type_icon.setImageResource(R.mipmap.exclusive_customization)
-            customization_price_ll.visibility = View.VISIBLE
-            customization_no_price.visibility = View.GONE
-            // The estimate label appears only when combindPrice differs from discountPrice, and
-            // the price switches to the highlight color. The amount shown is always discountPrice.
-            if (item.combindPrice == item.discountPrice){
-                tv_estimate.visibility = View.GONE
-                customization_price.setTextColor(Color.parseColor("#333333"))
-            }else{
-                tv_estimate.visibility = View.VISIBLE
-                customization_price.setTextColor(Color.parseColor("#EF4646"))
-            }
-            customization_price.text = "¥" + item.discountPrice.toString()
+            showPrice(holder, item, item.combindPrice != item.discountPrice)
         }else{
             customization_type_icon.setImageResource(R.mipmap.individuation_customization)
             if (item.diyPrice == null){
-                customization_price_ll.visibility = View.GONE
-                customization_no_price.visibility = View.VISIBLE
+                setPriceRowVisible(holder, false)
             }else{
-                customization_price_ll.visibility = View.VISIBLE
-                customization_no_price.visibility = View.GONE
-                // Same rule as above, with diyPrice as the reference. For example, diyPrice 1000
-                // and discountPrice 900 show the estimate label and "¥900".
-                if (item.diyPrice == item.discountPrice){
-                    tv_estimate.visibility = View.GONE
-                    customization_price.setTextColor(Color.parseColor("#333333"))
-                }else{
-                    tv_estimate.visibility = View.VISIBLE
-                    customization_price.setTextColor(Color.parseColor("#EF4646"))
-                }
-                customization_price.text = "¥" + item.discountPrice.toString()
+                // For example, diyPrice 1000 and discountPrice 900 show the estimate label and
+                // "¥900".
+                showPrice(holder, item, item.diyPrice != item.discountPrice)
             }
         }
 
@@ -77,15 +57,7 @@
         var param = ""
         var extJson = item.extJson
         if (extJson != null){
-            if (item.extJson.metal != "" && item.extJson.ringSize != ""){
-                param = "圈号:" + item.extJson.ringSize + "  材质:" + item.extJson.metal
-            }else if(item.extJson.ringSize != ""){
-                param = "圈号:" + item.extJson.ringSize + "  材质:" + "暂无"
-            }else if (item.extJson.metal != ""){
-                param = "圈号:" + "暂无" + "  材质:" + item.extJson.metal
-            }else{
-                param = "圈号:" + "暂无" + "  材质:" + "暂无"
-            }
+            param = "圈号:" + ringParamText(extJson.ringSize) + "  材质:" + ringParamText(extJson.metal)
         }
 
         // ringName is prefixed with two spaces, so with a null extJson the text ends in the name
@@ -109,4 +81,30 @@
         // mainImg is loaded without the PDF check used in CustomerServiceAdapter.
         Glide.with(context).load(item.mainImg).into(holder.getView(R.id.customization_item_icon))
     }
+
+    /**
+     * Shows the price row. The amount is always discountPrice; an estimate also gets the estimate
+     * label and the highlight color.
+     */
+    private fun showPrice(holder: BaseViewHolder, item: CustomizationBean, isEstimate: Boolean) {
+        setPriceRowVisible(holder, true)
+        val tv_estimate = holder.getView<TextView>(R.id.tv_estimate)
+        val customization_price = holder.getView<TextView>(R.id.customization_price)
+        tv_estimate.visibility = if (isEstimate) View.VISIBLE else View.GONE
+        customization_price.setTextColor(if (isEstimate) estimateColor else priceColor)
+        customization_price.text = "¥" + item.discountPrice.toString()
+    }
+
+    // Rows are reused, so the price row and the no-price text are always switched together.
+    private fun setPriceRowVisible(holder: BaseViewHolder, visible: Boolean) {
+        val customization_price_ll = holder.getView<LinearLayout>(R.id.ll_customization_price)
+        val customization_no_price = holder.getView<TextView>(R.id.customization_no_price)
+        customization_price_ll.visibility = if (visible) View.VISIBLE else View.GONE
+        customization_no_price.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Only an empty value is replaced by the placeholder label.
+    private fun ringParamText(value: String?): String? {
+        return if (value == "") "暂无" else value
+    }
 }
